Every time the exit screen hands the media button row a new state, all visible buttons are recomposed, even when nothing they display has changed. While an exit is loading or being updated, that means repeated work for identical buttons.

A button in this row should be recomposed only when something it shows actually changes. For the trip reports button, that is the count in its label. A tap must still act on the latest state and the latest callbacks, and the labels, the order of the buttons and the conditions for showing them must stay as they are.

MediaButtonSection takes the whole ExitState plus three callbacks, and each button is wired to them directly. The videos button gets the click lambda { onVideosClick(openViewVideos, state) }, the guide media button gets the equivalent one, and the trip reports button gets { onTripReportsClick(openTripReports) } together with a content lambda that calls ButtonLabel(state). The first two click lambdas therefore capture the complete state object, although drawing the buttons needs almost nothing from it.

This capture is the cause of the wasted work. Compose can skip a Button only if the arguments it receives compare equal to the previous ones. A lambda that captures a changed state is a new instance, and this holds even where the compiler memoizes lambdas, because the captured state is part of the memoization key. Any change in ExitState therefore reaches onClick of the videos and guide media buttons, and both run their bodies again. The trip reports button has the same weakness through its content, since ButtonLabel receives the entire state and cannot be skipped when an unrelated field differs.

Take a state with showVideos and hasVideos both true, hasGuideMedia true and tripReportCount 3, followed by a new state that differs only in a field none of the buttons shows. Under the present lines both media buttons receive new onClick lambdas and recompose, and ButtonLabel runs again to build the same label ending in " (3)". With the change, the section function itself still runs, but the two media buttons see the same onClick instance as before and the trip reports button sees the same handler and the string "3". All three can be skipped.

To get there I need click handlers whose identity does not depend on the state. I create each handler once with remember and let it read the state and the callback through rememberUpdatedState. Those holders are refreshed on every run of MediaButtonSection, but they are read only inside the handler, that is, when a tap happens. Updating them therefore causes no recomposition of its own, and the next tap still gets the newest values. This also covers a caller that passes a fresh callback lambda on each recomposition, which would otherwise defeat skipping in the same way as a new state.

The obvious alternative is remember(openViewVideos, state) { ... } around each handler. That would gain nothing here, because the key changes in exactly the case I want to avoid. Leaving the key out and capturing state directly would be worse: the handler would keep the first state forever, and a tap would open an outdated exit. The updated-state holders are what make a handler without keys correct.

The trip reports button needs one more step, because its label really does depend on the state. I give it a small composable, TripReportsButton, which takes only the count and the handler, and ButtonLabel takes the count instead of ExitState. I pass the count as a String obtained with toString(). The label already interpolates the value into text, so the result is identical whatever the property's type is, and strings are compared by content. If the count goes from 3 to 4, the argument changes from "3" to "4" and the button recomposes with a label ending in " (4)", as it must.

The media buttons appear conditionally, so I remember all handlers at the top of the function and not inside the if blocks. A handler then survives while its button is hidden, and the position of the remembered values does not depend on the flags. The price is a few small objects for a button that may never appear, which is negligible. The conditions themselves stay untouched: videos still need both showVideos and hasVideos, and guide media still needs hasGuideMedia.

The signature of MediaButtonSection does not change, so callers are unaffected. Each handler calls the same function with the same arguments as today, only with their values looked up at tap time. If ExitState turns out to hold observable properties instead of being replaced as a whole, the code remains correct: a change in the count then reruns the section, and the other buttons are skipped.

A UI test should pin down the part that could go wrong, namely staleness. It should compose the section, replace both the state and a callback, tap the videos button, and check that the new callback receives the exit from the new state. The same check is worthwhile for guide media, and for trip reports with a replaced callback. A second test can change the count from 3 to 4 and expect the label to follow. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -30,6 +33,20 @@
     openTripReports: () -> Unit,
     state: ExitState,
 ) {
+    // The click handlers below are created once and read these values only when a tap happens. A new
+    // state or callback therefore reaches the next tap without changing any onClick instance, which
+    // lets Compose skip the buttons when this section recomposes.
+    val currentState by rememberUpdatedState(state)
+    val currentOpenGuideMedia by rememberUpdatedState(openGuideMedia)
+    val currentOpenViewVideos by rememberUpdatedState(openViewVideos)
+    val currentOpenTripReports by rememberUpdatedState(openTripReports)
+
+    // Remembered outside the conditions in the Row, so a button that disappears and comes back gets
+    // the same handler again.
+    val videosClick = remember { { onVideosClick(currentOpenViewVideos, currentState) } }
+    val guideMediaClick = remember { { onGuideMediaClick(currentOpenGuideMedia, currentState) } }
+    val tripReportsClick = remember { { onTripReportsClick(currentOpenTripReports) } }
+
     // SpaceBetween spreads out whichever buttons are present, so with only the trip reports button
     // it sits at the start.
     Row(
@@ -37,18 +54,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         if (state.showVideos && state.hasVideos) {
-            Button(onClick = { onVideosClick(openViewVideos, state) }) {
+            Button(onClick = videosClick) {
                 Text(stringResource(Res.string.exitMediaVideos))
             }
         }
 
         if (state.hasGuideMedia) {
-            Button(onClick = { onGuideMediaClick(openGuideMedia, state) }) {
+            Button(onClick = guideMediaClick) {
                 Text(stringResource(Res.string.exitMediaGuideMedia))
             }
         }
 
-        Button(onClick = { onTripReportsClick(openTripReports) }, content = { ButtonLabel(state) })
+        // Only the count is handed on, so other changes in the state do not reach this button.
+        TripReportsButton(
+            tripReportCount = state.tripReportCount.toString(),
+            onClick = tripReportsClick,
+        )
     }
 }
 
@@ -72,9 +93,20 @@
     openTripReports()
 }
 
+/**
+ * Takes the count as text instead of the whole ExitState. Compose compares the strings by content,
+ * so the button is skipped for as long as the count and the handler stay the same.
+ */
 @Composable
-private fun ButtonLabel(state: ExitState) {
+private fun TripReportsButton(tripReportCount: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        ButtonLabel(tripReportCount)
+    }
+}
+
+@Composable
+private fun ButtonLabel(tripReportCount: String) {
     // The count is appended in parentheses, so a count of 3 yields the label text followed by "
     // (3)".
-    Text("${stringResource(Res.string.viewExitTripReports)} (${state.tripReportCount})")
+    Text("${stringResource(Res.string.viewExitTripReports)} ($tripReportCount)")
 }
